Growing a BooleanArray goes wrong at large sizes. Appending a block of more than about 16.7 million values can produce a backing array one slot too short, so the append fails although memory is ample. When the growth factor would carry the capacity past the int range, a single add asks for an array most VMs refuse, even though a smaller one would do. Totals beyond the int range fail with a misleading index error. Growth should always leave room for the values being appended, and an impossible total should raise an OutOfMemoryError stating it. Capacities at ordinary sizes must stay as they are.

The weakness sits in the one expression that picks a new capacity in ensureCapacity. It takes Math.max of p_minCapacity, an int, and capacity * loadFactor, which is a float. Java therefore converts the minimum to float before comparing, and the cast back to int happens only on the result. A float carries 24 significant bits, so above 16777216 it cannot represent every int, and the minimum itself gets rounded. The minimum is the one number in that method that must never shrink, because the caller writes right up to it.

A concrete case needs nothing exotic. Take an empty array with capacity 10 and factor 1.5, and append a block of 16777217 values. The minimum is 16777217, which rounds to 16777216 as a float, and the factor's side is only 15. The new capacity comes out as 16777216, one less than the block, and System.arraycopy in addAll throws an index error. With the comparison done on ints, the factor proposes 15, the minimum stays 16777217, and the copy fits exactly.

Rounding can also go upwards, which is harmless but arbitrary: a minimum of 16777219 becomes 16777220 today. Once the minimum is kept exact, such a block gets exactly 16777219 slots when the factor proposes less. That slot count is the only difference in that case, and the values stored are the same.

The second problem is at the top of the range. With a full array of 1500000000 entries and factor 1.5, adding one value gives a product of 2250000000, and the cast saturates at 2147483647. Common VMs refuse an array of that exact length whatever the heap size, so the add fails although only 1500000001 slots are needed. I want the factor's proposal held to Integer.MAX_VALUE - 8, the customary safe bound in Java collections. The same add then asks for 2147483639, which a large enough heap can satisfy.

That bound should apply to the proposal only and not to the minimum. If the values genuinely need more than Integer.MAX_VALUE - 8 slots, the minimum still wins and the VM decides. Clamping the minimum as well would recreate the first bug in another place, by returning less room than the caller is about to fill.

The third problem comes before ensureCapacity is even entered. Both add and addAll compute the needed size with plain int addition. With 1200000000 entries in use and another 1200000000 to append, the sum wraps to -1894967296. The check capacity >= p_minCapacity is then true, the method returns without growing, and the copy fails with an index error that says nothing about the real cause. Summing in a long gives 2400000000, which I can compare with Integer.MAX_VALUE and report by value.

For the failure type I choose OutOfMemoryError. The library's own collections use it when a requested size overflows, and a total just below the overflow point already ends that way here, when the allocation is refused. An IllegalArgumentException would suggest a bad argument, while each block may be perfectly reasonable on its own. There is one visible consequence: a call whose length pushes the total past the int range now gets this error before the source array is examined, so a mistaken length or a null source no longer surfaces as the copy's own exception in that extreme case.

I considered doing the multiplication in double, since a double holds every int exactly. It would fix the rounding, but it would also shift small capacities for some factors. With capacity 10 and factor 1.9F, the float product rounds to 19, while the double product is slightly under 19 and casts to 18. Keeping the float product and casting it before the comparison leaves ordinary growth as it is. An imprecise proposal is fine, because it is only a guess at useful spare room.

Casting first also settles a factor that is not a number. Today Math.max with NaN returns NaN, the cast makes it 0, and the new array has no slots at all. With the cast done on the product alone, NaN becomes a proposal of 0 and the minimum wins. Factors below 1 continue to give way to the minimum as they do now. I leave them accepted, since rejecting them would break constructions that work. The constructor's comment is the natural place to say that the factor only proposes a capacity.

ensureCapacity is protected, so a subclass may call or override it. Its signature and its early return stay as they are, and add and addAll still go through it. The overflow check belongs to the code that forms the sum, because by the time an int arrives in ensureCapacity the information is already lost. A negative p_length must also keep its present outcome: the long sum is then simply smaller, no error is raised there, and arraycopy rejects the length as before. The zero-length return in addAll stays ahead of all this.

The existing comment about an 11th value giving 15, and capacity 0 giving 1, remains true and should stay beside the final comparison. For capacity 10 the int proposal is 15 and the minimum 11, so the result is 15. For capacity 0 the proposal is 0 and the minimum 1, so the result is 1. For any minimum up to 16777216, comparing after the cast gives the same answer as comparing before it, with any factor that is a real number.

A test should pin the 16777217 block, which takes only a few tens of megabytes, and check the size and the last value. Small cases should fix the capacities 15 and 1, the result of 19 for factor 1.9F, and an append with a NaN factor. The overflow can be tested cheaply too: one value in use and a claimed length of Integer.MAX_VALUE should raise the error naming 2147483648, with the size still 1. The near-limit growth needs several gigabytes of heap, so it is probably better checked by reading than by a routine test.

@@ -1,6 +1,7 @@
 /*
  * Growable boolean array that appends values, grows its backing array by a factor and can shrink
- * it to the used size with trim.
+ * it to the used size with trim. Growth always leaves room for the values being appended; the
+ * factor only decides how much spare room comes on top.
  */
 package com.telroren.logipol.core.util;
 
@@ -13,6 +14,13 @@
 	float loadFactor;
 
 	static float DEFAULT_FACTOR = 1.5F;
+
+	/**
+	 * Largest capacity the load factor may propose. Some VMs refuse arrays whose length comes
+	 * closer to Integer.MAX_VALUE, whatever the heap size. Values that really need more room
+	 * are not held to this limit.
+	 */
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
 	public BooleanArray() {
 		this(10, DEFAULT_FACTOR);
@@ -32,7 +40,9 @@
 
 	/**
 	 * The given array becomes the backing store without a copy until growth replaces it;
-	 * p_usedSize says how many leading entries count.
+	 * p_usedSize says how many leading entries count. p_loadFactor only proposes a capacity when
+	 * the array has to grow: a proposal below the needed size, or a factor that is not a number,
+	 * gives way to the needed size.
 	 */
 	public BooleanArray(boolean p_array[], int p_usedSize, float p_loadFactor) {
 		if (p_array == null)
@@ -46,8 +56,11 @@
 		return size;
 	}
 
+	/**
+	 * Appends one value, growing the backing array when it is full.
+	 */
 	public BooleanArray add(boolean p_value) {
-		ensureCapacity(size + 1);
+		ensureCapacity(requiredCapacity(1));
 		data[size++] = p_value;
 		return this;
 	}
@@ -58,13 +71,14 @@
 
 	/**
 	 * Copies p_length values starting at p_offset; a zero length returns at once without touching
-	 * either array.
+	 * either array. A total beyond Integer.MAX_VALUE values raises an OutOfMemoryError and leaves
+	 * this array as it was.
 	 */
 	public BooleanArray addAll(boolean p_values[], int p_offset, int p_length) {
 		if (p_length == 0) {
 			return this;
 		} else {
-			ensureCapacity(size + p_length);
+			ensureCapacity(requiredCapacity(p_length));
 			System.arraycopy(p_values, p_offset, data, size, p_length);
 			size += p_length;
 			return this;
@@ -99,14 +113,43 @@
 		}
 	}
 
+	/**
+	 * Makes room for at least p_minCapacity values. The backing array is replaced only when it is
+	 * too short, and then by one that is never shorter than p_minCapacity.
+	 */
 	protected void ensureCapacity(int p_minCapacity) {
 		int capacity = data.length;
 		if (capacity >= p_minCapacity)
 			return;
+		adjustCapacity(grownCapacity(capacity, p_minCapacity));
+	}
+
+	/**
+	 * Capacity to move to from p_capacity: what the load factor proposes, held to MAX_CAPACITY,
+	 * or p_minCapacity where that is larger.
+	 */
+	private int grownCapacity(int p_capacity, int p_minCapacity) {
+		// The product is a float, which cannot hold every int above 2^24. It is cast before the
+		// comparison, so rounding may shift the proposal but never the minimum. A product past
+		// the int range casts to Integer.MAX_VALUE, and NaN casts to 0.
+		int proposed = (int) (p_capacity * loadFactor);
+		if (proposed > MAX_CAPACITY)
+			proposed = MAX_CAPACITY;
 		// With capacity 10 and factor 1.5, adding an 11th value gives max(11, 15) = 15; with
 		// capacity 0 the minimum wins and gives 1.
-		int newCapacity = (int) Math.max(p_minCapacity, capacity * loadFactor);
-		adjustCapacity(newCapacity);
+		return Math.max(p_minCapacity, proposed);
+	}
+
+	/**
+	 * Number of used entries once p_additional more are appended. The sum is taken as a long,
+	 * because an int would wrap to a negative number that every capacity seems to satisfy.
+	 */
+	private int requiredCapacity(int p_additional) {
+		long required = (long) size + p_additional;
+		if (required > Integer.MAX_VALUE)
+			throw new OutOfMemoryError("array cannot hold " + required
+					+ " values");
+		return (int) required;
 	}
 
 	private void adjustCapacity(int p_newCapacity) {
